SNMPv3 credential validation always demands at least 8 characters for the auth and privacy passwords. The value is written as a bare literal in the password check, and the public `PASSWORD_MIN_LEN` constant sits unused beside it. Some callers need a stricter rule for their SNMPv3 users, for example a site policy of 12 or more characters, and have no way to ask for it. Both building a service and validating a config on its own should accept a stricter minimum. The error should report the minimum actually enforced. Existing calls must keep behaving exactly as they do now. No caller should be able to go below 8.

Today `validatePassword` rejects a null or blank password with the missing key. It then rejects anything whose `length()` is below the literal 8 with `SNMP_V3_INVALID_AUTH_PASSWORD` or `SNMP_V3_INVALID_PRIVACY_PASSWORD`, passing `Integer.valueOf(8)` as the message argument. The class also declares `public static final int PASSWORD_MIN_LEN = 8`, but nothing in the checks uses it. The number is fixed in two spots inside the check, and no entry point lets a caller change it. Any policy stricter than the protocol's own floor has to be enforced by every caller separately. That duplicates the message keys and the ordering this class already owns.

The entry points matter. Five callers build services through `make(ipAddress, config)`. `HardwareHttpDao` calls `validateSnmpConfig(config)` directly to check a config before saving it. Both paths need the option, and both existing signatures must keep their exact behaviour. So I keep them and have each one delegate to a new variant with an extra `int minPasswordLength`, passing `PASSWORD_MIN_LEN`. The constant then becomes the real source of the default instead of decoration, and the literal 8 disappears from the check.

I considered two other shapes. One is a mutable static setting on the manager. That would be a process-wide switch, and two callers with different policies would clash. The other is a field on `SnmpConfig` or `SnmpV3Config`. That would alter a type that is probably persisted and sent over the wire, and the config is not this class's to reshape. A method parameter is local to the call, and it leaves stored data and every current caller untouched.

A minimum below 8 should not be accepted. SNMPv3 key localisation needs at least 8 characters, and the password check and constant already encode that floor. I treat a smaller value as a programming error, not a bad user input, so it throws `IllegalArgumentException` rather than `InvalidParameterException`. User-facing errors stay in the localised-key form, and a caller bug fails loudly. I also considered clamping silently with `Math.max`, but a caller asking for 6 and quietly getting 8 hides a mistake. The check is the first statement of `validateSnmpConfig(SnmpConfig, int)`, ahead of the config null check. That ordering lets a bad minimum surface even when the config is also missing.

In the `make(ipAddress, params, minPasswordLength)` path, the private helper still calls `validateIpAddress` first and only then the config validation. A call that has both a bad address and a bad minimum therefore reports the address. I state that in the javadoc rather than reorder anything. The two-argument `make` keeps the order it has today, since it runs through the same helper with `PASSWORD_MIN_LEN`. The private two-argument helper gains the parameter and has no other users, so it needs no overload of its own.

Inside the credentials branch, only the two `validatePassword` calls change, and each now passes the minimum through. The surrounding logic stays as it is. Protocols are checked before passwords, `NO_AUTH_NO_PRIV` skips both password checks, and `AUTH_NO_PRIV` checks only the auth password. `validatePassword` compares `password.length() < minPasswordLength` and passes `Integer.valueOf(minPasswordLength)` as the argument, so the message tells the user the limit that was actually applied. Blank detection still trims and the length check still does not, so surrounding spaces still count toward the length. Its javadoc used to say 8 in both places and now describes the minimum generally, keeping the 8-character example for the default.

Take two worked examples under `AUTH_PRIV` with an auth protocol and a privacy protocol set. With auth password "pass123" and the existing `make(ip, config)`, the current code throws `SNMP_V3_INVALID_AUTH_PASSWORD` with argument 8. The new code still does, because the default is `PASSWORD_MIN_LEN`, which is 8. With auth password "pass1234" and privacy password "password1234", the current code passes both. Under `make(ip, config, 12)`, the auth password now fails with `SNMP_V3_INVALID_AUTH_PASSWORD` and argument 12, while the privacy password of exactly 12 characters would pass, since the comparison is strictly less-than. A call with minimum 6 throws `IllegalArgumentException` before the config is even looked at.

Community-based versions are unaffected. They never reach `validatePassword`, so a stricter minimum has no effect on v1 or v2c configs. That matches what the minimum means. The class header talks about passwords being demanded according to the security level and names no length, so it stays accurate.

Tests should pin several things. The one- and two-argument entry points still produce argument 8 for a 7-character password. A stricter minimum rejects a password one short of it, accepts one exactly at it, and reports the minimum as the message argument. The privacy password obeys the same minimum under `AUTH_PRIV`. Any minimum below 8 throws `IllegalArgumentException`, including when the config is null. A v2c config validates identically regardless of the minimum.

Callers need no change. `HardwareHttpDao` and the service builders keep compiling against the same signatures and get the same results and keys. Any of them can later opt into a stricter policy by passing a number.

@@ -26,7 +26,17 @@
      */
     public static SnmpService make(String ipAddress, SnmpConfig params)
             throws IOException {
-        validateSnmpConfig(ipAddress, params);
+        return make(ipAddress, params, PASSWORD_MIN_LEN);
+    }
+
+    /**
+     * Like make(String, SnmpConfig), but SNMPv3 auth and privacy passwords must have at least
+     * minPasswordLength characters. The IP address is still validated first; a minimum below
+     * PASSWORD_MIN_LEN then throws IllegalArgumentException before the config is examined.
+     */
+    public static SnmpService make(String ipAddress, SnmpConfig params, int minPasswordLength)
+            throws IOException {
+        validateSnmpConfig(ipAddress, params, minPasswordLength);
         SnmpService snmpInterface = new Snmp4jSnmpService(ipAddress, params);
 
         return snmpInterface;
@@ -40,10 +50,23 @@
     }
 
     /**
-     * Checks run in this order: config, version, port, transport, then credentials. Port is only
-     * tested for null, so 0 passes here.
+     * Validates with the standard SNMPv3 password minimum of PASSWORD_MIN_LEN characters.
      */
     public static void validateSnmpConfig(SnmpConfig snmpConfig) {
+        validateSnmpConfig(snmpConfig, PASSWORD_MIN_LEN);
+    }
+
+    /**
+     * Checks run in this order: config, version, port, transport, then credentials. Port is only
+     * tested for null, so 0 passes here. SNMPv3 auth and privacy passwords must have at least
+     * minPasswordLength characters; a minimum below PASSWORD_MIN_LEN is a programming error and
+     * throws IllegalArgumentException before any other check.
+     */
+    public static void validateSnmpConfig(SnmpConfig snmpConfig, int minPasswordLength) {
+        if (minPasswordLength < PASSWORD_MIN_LEN) {
+            throw new IllegalArgumentException("minPasswordLength " + minPasswordLength
+                    + " is below the SNMPv3 minimum of " + PASSWORD_MIN_LEN);
+        }
         if (snmpConfig == null) {
             throw new InvalidParameterException(MessageKeys.SNMP_MISSING_CONFIG);
         }
@@ -96,18 +119,18 @@
             // NO_AUTH_NO_PRIV skips both password checks, and AUTH_NO_PRIV checks only the auth
             // password.
             if ((level.equals(SnmpV3SecurityLevel.AUTH_NO_PRIV)) || (level.equals(SnmpV3SecurityLevel.AUTH_PRIV))) {
-                validatePassword(true, v3Config.getAuthPassword());
+                validatePassword(true, v3Config.getAuthPassword(), minPasswordLength);
             }
 
             if (level.equals(SnmpV3SecurityLevel.AUTH_PRIV)) {
-                validatePassword(false, v3Config.getPrivacyPassword());
+                validatePassword(false, v3Config.getPrivacyPassword(), minPasswordLength);
             }
         }
     }
 
-    private static void validateSnmpConfig(String ipAddress, SnmpConfig snmpConfig) {
+    private static void validateSnmpConfig(String ipAddress, SnmpConfig snmpConfig, int minPasswordLength) {
         validateIpAddress(ipAddress);
-        validateSnmpConfig(snmpConfig);
+        validateSnmpConfig(snmpConfig, minPasswordLength);
     }
 
     /**
@@ -149,21 +172,22 @@
     }
 
     /**
-     * A null or blank password gives the missing key; otherwise fewer than 8 characters gives the
-     * invalid key with 8 as its argument. "pass1234" passes and "pass123" fails, and surrounding
-     * spaces count toward the length.
+     * A null or blank password gives the missing key; otherwise fewer than minPasswordLength
+     * characters gives the invalid key with minPasswordLength as its argument. With the default
+     * minimum of 8, "pass1234" passes and "pass123" fails, and surrounding spaces count toward the
+     * length.
      */
-    private static void validatePassword(boolean isAuthPassword, String password) {
+    private static void validatePassword(boolean isAuthPassword, String password, int minPasswordLength) {
         if ((password == null) || (password.trim().isEmpty())) {
             throw new InvalidParameterException(
                     isAuthPassword ? MessageKeys.SNMP_V3_MISSING_AUTH_PASSWORD
                             : MessageKeys.SNMP_V3_MISSING_PRIVACY_PASSWORD);
         }
-        if (password.length() < 8) {
+        if (password.length() < minPasswordLength) {
             throw new InvalidParameterException(
                     isAuthPassword ? MessageKeys.SNMP_V3_INVALID_AUTH_PASSWORD
                             : MessageKeys.SNMP_V3_INVALID_PRIVACY_PASSWORD,
-                    Integer.valueOf(8));
+                    Integer.valueOf(minPasswordLength));
         }
     }
 }
